The bottom sheet helper only accepts plain string resources for its title, message and button labels. A text that needs a name or a price filled in, a plural, styling, or wording that arrives at run time cannot be passed. A caller has to accept a raw placeholder on screen or find the views and overwrite them afterwards. Callers should be able to get the same sheet with texts they have already prepared, for all four texts, with a missing text still leaving the layout's own wording. Calls that pass string resources today must compile unchanged and give the same sheet.

The helper builds one fixed sheet and fills four texts in it: the title, the message and the labels of the two buttons. Each comes in as a nullable resource id, and each is resolved on the spot with context.getString(it) and assigned to its view. When the id is null, the let block does not run and the view keeps whatever the layout declares. That rule is sound and I want to keep it.

The limitation is in the form of the input. The single-argument getString returns the resource as it is written, without filling placeholders, and it returns a plain String, so any styling in the resource is gone. There is also no way in for a text that is no resource at all, such as a message that a server sends. A caller with such a text has to take the returned dialog, look up the view by its id and overwrite what the helper has set, which ties that caller to the ids of this layout.

A concrete case: suppose a message resource reads "Cancel the visit of %1$s?" and the name is Ana. Under the present lines the caller can only pass the id, and tvMessage shows "Cancel the visit of %1$s?" with the placeholder in plain sight. With the new entry point the caller formats the string itself and passes "Cancel the visit of Ana?", and tvMessage shows exactly that.

I considered adding lists of format arguments beside each resource id. That covers placeholders but not plurals, styled text or text from a server, and it means four more parameters on a signature that is already long. A CharSequence covers all of these with one type, since the caller can use getString with arguments, getQuantityString, getText or a value it already holds. The helper then does not need to know how a text is made.

So the building code moves into buildBottomSheet, which takes title, message, mainActionText and secondaryActionText as nullable CharSequence values, and show becomes a thin front that resolves its ids and delegates. There is still only one place that inflates the layout and wires the buttons, so the two ways in cannot drift apart. The name also says what happens, because the function returns the dialog and leaves showing it to the caller.

I do not want to hang optional parameters on show instead. Its last parameter is the secondaryAction lambda, and callers may well write it outside the parentheses; anything placed after it would make such a call bind to the wrong parameter. Anything placed before it would shift positional arguments. A second function also named show is awkward too: a call that passes null for all four texts by position would match both and stop compiling. A separate name avoids both problems and leaves the signature of show alone.

For existing callers the outcome is the same. With a titleResId whose resource is "Delete photo?", the present lines put "Delete photo?" into tvTitle; under the new lines show resolves the same string from the same context, passes it as title, and the let block assigns it. With a null titleResId, the safe call yields null, title is null, and the layout's own text stays. The one internal shift is that the strings are now resolved before the dialog object is created. An id that does not exist still fails with the same exception from getString, only a little earlier in the call.

An empty text needs a clear meaning, since prepared text can easily turn out empty. Null means "leave the layout's wording", while an empty CharSequence is not null, so it is assigned and blanks the view. I think that is the right reading, and I state it in the comment above the new function. Visibility stays a separate matter: the buttons still follow their enabled flags, and a label is set even on a button that is GONE. The header comment speaks of a null text resource, which is too narrow once ready texts are accepted, so it has to describe both ways in.

A test should pin down both entries. Through show, a set id gives the resolved string in its view and a null id leaves the layout's text, for each of the four texts, so that no two of them get swapped in the delegation. Through buildBottomSheet, a formatted title and message appear verbatim, a null keeps the layout's text and an empty string blanks it. It is also worth checking that each button still calls its own action with the returned dialog, because both lambdas have the same type and a mix-up would compile. Named arguments in the delegating call lower that risk, which is why I use them there.

@@ -1,6 +1,7 @@
 /*
  * Builds, without showing it, a bottom sheet dialog from one fixed layout with a title, a message
- * and up to two buttons. A null text resource leaves the layout's own text, and a disabled button
+ * and up to two buttons. The texts come either as string resources (show) or as ready text
+ * (buildBottomSheet). A null text leaves the layout's own text, and a disabled button
  * is set GONE. Clicks do not dismiss the dialog; each action receives the dialog and must close it
  * if needed. The caller shows the returned dialog, and setupBottomSheet runs from the show
  * listener.
@@ -28,6 +29,32 @@
     @StringRes secondaryActionTextResId: Int?,
     secondaryAction: (dialog: Dialog) -> Unit
 ): BottomSheetDialog {
+    return buildBottomSheet(
+        context = context,
+        title = titleResId?.let { context.getString(it) },
+        message = messageResId?.let { context.getString(it) },
+        isMainActionEnabled = isMainActionEnabled,
+        mainActionText = mainActionTextResId?.let { context.getString(it) },
+        mainAction = mainAction,
+        isSecondaryActionEnabled = isSecondaryActionEnabled,
+        secondaryActionText = secondaryActionTextResId?.let { context.getString(it) },
+        secondaryAction = secondaryAction
+    )
+}
+
+// Same sheet as show, for texts that are not a plain string resource: formatted, plural, styled
+// or known only at run time. A null text leaves the layout's own text, an empty one blanks it.
+fun buildBottomSheet(
+    context: Context,
+    title: CharSequence?,
+    message: CharSequence?,
+    isMainActionEnabled: Boolean,
+    mainActionText: CharSequence?,
+    mainAction: (dialog: Dialog) -> Unit,
+    isSecondaryActionEnabled: Boolean,
+    secondaryActionText: CharSequence?,
+    secondaryAction: (dialog: Dialog) -> Unit
+): BottomSheetDialog {
 
     val dialog = BottomSheetDialog(context)
     // setupBottomSheet runs each time the dialog is shown, not when it is built.
@@ -35,20 +62,20 @@
 
     val sheetView = View.inflate(context, R.layout.bottom_sheet_simple_template, null)
     val tvTitle = sheetView.findViewById<TextView>(R.id.tvTitle)
-    titleResId?.let {
-        tvTitle.text = context.getString(it)
+    title?.let {
+        tvTitle.text = it
     }
 
     val tvMessage = sheetView.findViewById<TextView>(R.id.tvMessage)
-    messageResId?.let {
-        tvMessage.text = context.getString(it)
+    message?.let {
+        tvMessage.text = it
     }
 
     val btnMain = sheetView.findViewById<MaterialButton>(R.id.btnMain)
     // A hidden button takes no space in the layout, yet its text and click listener are still set.
     btnMain.visibility = if (isMainActionEnabled) View.VISIBLE else View.GONE
-    mainActionTextResId?.let {
-        btnMain.text = context.getString(it)
+    mainActionText?.let {
+        btnMain.text = it
     }
     btnMain.setOnClickListener { onMainClick(mainAction, dialog, it) }
 
@@ -56,8 +83,8 @@
     // TextView subclass under this id.
     val btnSecondary = sheetView.findViewById<TextView>(R.id.btnSecondary)
     btnSecondary.visibility = if (isSecondaryActionEnabled) View.VISIBLE else View.GONE
-    secondaryActionTextResId?.let {
-        btnSecondary.text = context.getString(it)
+    secondaryActionText?.let {
+        btnSecondary.text = it
     }
     btnSecondary.setOnClickListener { onSecondaryClick(secondaryAction, dialog, it) }
 
